When a document contains an `xmi.idref` that names no element, the handler accepts it without complaint. The dangling reference only shows up later, when some method is called on the proxy that stands in for it, and the resulting failure says nothing about which id was missing or where it appeared.

After a parse, callers should be able to find out:
- which internal references could not be resolved, with the tag, the owning feature and the position in the document for each;
- which `href` targets point outside the document.

Callers should also be able to ask for the parse to fail outright when any internal reference dangles.

Today, when `startElement` meets a tag that carries `xmi.idref` or `href`, it builds no element. It creates a dynamic proxy backed by an `InvHandler`, which holds the model and a copy of the tag's attributes, and passes that proxy to the feature on top of the stack like any other bean. The proxy never checks whether its target exists. `InvHandler.invoke` answers the `Reference` methods itself and sends every other call on to `getReferencedElement()`, except extension calls on a reference without `xmi.idref`, which it keeps locally.

`getReferencedElement()` returns `model.getElement(internalID)`, which is null for an id that was never defined. The forwarding call is `method.invoke(getReferencedElement(), args)`. With a null target, an instance method fails with a `NullPointerException`. That failure surfaces far from the parse, with no trace of which id or which tag caused it. `startDocument` and `endDocument` are both empty, so nothing at the end of the document looks back over what was read.

Checking at the moment the reference tag is read would be wrong. XMI freely refers forward: an association end can name a class whose `xmi.id` appears hundreds of lines later. That is exactly why `InvHandler` looks its target up on every call instead of once. The only point at which "this id names nothing" is a fact is after the whole document has been read. So the check belongs in `endDocument`.

To check at the end, the handler has to remember the references it created. I keep a list of small private records, one per proxy. Each record holds:
- the `InvHandler`, which already exposes `getInternalID()` and `getExternalID()` publicly;
- the qName of the reference tag;
- the qName of the feature it was assigned to;
- the line and column where its start tag was read.

The feature name comes from `((Feature)stack.peek()).feature` when the stack is not empty. In the reference branch of `startElement`, a non-empty stack always has a Feature on top, because that branch is only reached when the stack is empty or a feature is on top. The `InvHandler` is now held in a local variable so the same object can go both to `Proxy.newProxyInstance` and to the record.

The position comes from a SAX `Locator`. I override `setDocumentLocator` to keep the one the parser offers. Parsers are not obliged to supply one, so a missing locator gives -1 for line and column, the same value SAX itself uses for "not available". The record captures the numbers in its constructor, so they are the position of that start tag and not of the document's end.

At `endDocument` I walk the records in document order. A record whose `getInternalID()` is null is an `href`-only reference. It is not meant to resolve inside this document, so I add its `getExternalID()` to an ordered set of external targets instead of counting it as dangling. A record with an internal id is looked up with the handler's own `model` field, guarded against the model still being null. If `getElement` returns null, the reference is unresolved.

For each unresolved reference I log a warning naming the id, the tag and the line, and I add a public value object to the result list. That object exposes the internal id, tag name, feature name, line and column. The result list and the external set are stored as unmodifiable collections. Before the end of the document they are the empty constants, and `startDocument` resets them along with the record list.

I considered reusing `InvHandler.isConnected()`, since it performs the same lookup. I chose to ask the handler's `model` field directly for two reasons. It keeps the null check in one visible place. And the lookup does not depend on whatever model a particular proxy happened to capture when it was made.

A warning alone is not enough for callers who want to refuse a broken document, so I add a strict mode. It is off by default, which keeps today's behaviour: the parse succeeds and only the log and the new accessors reveal the problem. When it is on and at least one reference dangles, `endDocument` throws a `SAXParseException` whose message lists every dangling id, separated by commas. The exception's line and column are those of the first dangling reference. Its system id comes from the locator when there is one.

Throwing `SAXException` from `endDocument` is the normal SAX way to abort. The parser passes it on to the caller of `parse`, so no new error channel is needed.

An example document has an element whose `UML:ModelElement.namespace` feature contains `<UML:Namespace xmi.idref="G.5"/>` on line 40, and no element anywhere carries `xmi.id="G.5"`.
- Today the parse succeeds and the namespace field holds a proxy. The first call such as `getName()` on that proxy ends in a `NullPointerException` raised through reflection.
- With the new lines, still in non-strict mode, the parse succeeds as before. A warning names G.5, `UML:Namespace` and line 40. `getUnresolvedReferences()` returns one entry with internal id "G.5", tag "UML:Namespace", feature "UML:ModelElement.namespace" and line 40.
- In strict mode the parse fails with a `SAXParseException` whose message is "Unresolved xmi.idref: G.5", positioned at line 40.

A second example is a reference written before its target, such as `<UML:Class xmi.idref="G.9"/>` followed later by an element with `xmi.id="G.9"`. Under the new lines this produces no warning and no entry. The lookup happens after the target has been created, which is the forward-reference case the end-of-document timing is meant to protect.

A tag like `<UML:Class href="other.xmi|G.7"/>` produces a record whose internal id is null. It appears once in `getExternalReferences()` as "other.xmi|G.7", however many times it is referenced, and never counts as unresolved. A tag carrying both `xmi.idref` and `href` has a non-null internal id, so it is treated as internal.

Nothing about how proxies behave changes. They still resolve on every call, so the existing `InvHandler` logic is left alone. The check only reports on the state after the parse.

Several other things stay as they are:
- Element creation, feature assignment and the extension diversion are untouched.
- The only new public surface is the two result accessors, the strict-mode getter and setter, and the value class.
- Existing callers that never touch these see the same model and the same exceptions as before.

The class comment at the top describes what the handler does, so I extend it to mention the end-of-document check and the collection of external targets.

A test should pin down four cases:
- A document with one dangling idref yields exactly one unresolved entry, with the right id, tag, feature and a positive line number when the parser supplies a locator.
- A forward reference yields none.
- Repeated `href` targets are collected once, in order.
- With strict mode on, the dangling document makes `parse` throw a `SAXParseException` whose message contains every dangling id. The same document without strict mode parses normally.

@@ -5,7 +5,9 @@
  * GenericElement when no such class exists. Text and nested beans collect in the feature on top,
  * which is committed to its bean when its end tag pops it. Tags with xmi.idref or href become
  * proxies that look up their target on each call, and XMI.extension subtrees are diverted to a DOM
- * builder.
+ * builder. When the document ends, every xmi.idref is looked up in the finished model; dangling ones
+ * are reported, and fail the parse when strict references are on, while href targets are collected
+ * as external references.
  */
 package com.ixnovia.model.impl.uml;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMI_1_0_Handler extends DefaultHandler {
@@ -60,11 +66,78 @@
 	 * such a feature assigns nothing.
 	 */
 	private static final Object IMPLICIT_VALUE = new Object();
+
+	/**
+	 * Position source supplied by the parser; null when the parser offers none.
+	 */
+	private Locator locator;
+	/**
+	 * ReferenceRecord for every reference proxy created during the current parse, in document
+	 * order.
+	 */
+	private final List references = new ArrayList();
+	/**
+	 * UnresolvedReference objects found by the check at the end of the document.
+	 */
+	private List unresolvedReferences = Collections.EMPTY_LIST;
+	/**
+	 * Distinct href targets met during the current parse, in document order.
+	 */
+	private Set externalReferences = Collections.EMPTY_SET;
+	/**
+	 * When set, a dangling xmi.idref makes endDocument fail instead of only warning.
+	 */
+	private boolean strictReferences = false;
+	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	public void startDocument() throws SAXException {
+		references.clear();
+		unresolvedReferences = Collections.EMPTY_LIST;
+		externalReferences = Collections.EMPTY_SET;
 	}
 
 	public void endDocument() throws SAXException {
+		checkReferences();
+	}
+	
+	/**
+	 * Looks up every internal reference of the parse in the finished model, so forward references
+	 * count as resolved. Dangling ones are warned about and collected; with strict references on,
+	 * they fail the parse with a SAXParseException that lists all dangling ids and is placed at
+	 * the first of them. References with only an href are collected as external instead.
+	 */
+	private void checkReferences() throws SAXException {
+		List unresolved = new ArrayList();
+		Set external = new LinkedHashSet();
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			ReferenceRecord rec = (ReferenceRecord)it.next();
+			String internalID = rec.handler.getInternalID();
+			if (internalID == null) {
+				String externalID = rec.handler.getExternalID();
+				if (externalID != null) external.add(externalID);
+				continue;
+			}
+			if (model == null || model.getElement(internalID) == null) {
+				Log.warn("Reference to "+internalID+" in "+rec.tagName+" at line "+rec.lineNumber+" not resolved.");
+				unresolved.add(new UnresolvedReference(internalID, rec.tagName, rec.featureName, rec.lineNumber, rec.columnNumber));
+			}
+		}
+		unresolvedReferences = Collections.unmodifiableList(unresolved);
+		externalReferences = Collections.unmodifiableSet(external);
+		
+		if (strictReferences && !unresolved.isEmpty()) {
+			UnresolvedReference first = (UnresolvedReference)unresolved.get(0);
+			StringBuffer ids = new StringBuffer();
+			for (Iterator it = unresolved.iterator(); it.hasNext();) {
+				if (ids.length() > 0) ids.append(", ");
+				ids.append(((UnresolvedReference)it.next()).getInternalID());
+			}
+			String systemId = locator != null ? locator.getSystemId() : null;
+			throw new SAXParseException("Unresolved xmi.idref: "+ids, null, systemId, first.getLineNumber(), first.getColumnNumber());
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -142,8 +215,13 @@
 					Object bean;
 					// No element is built for a reference; a proxy implementing the element
 					// class's interfaces plus Reference stands in and resolves its target later.
+					// The proxy's handler is also recorded with its position so that
+					// endDocument can report references that never resolve.
 					if (isReference(attributes)) {
-						bean = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), prepareInterfaces(cls), new InvHandler(model, attributes));
+						InvHandler handler = new InvHandler(model, attributes);
+						bean = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), prepareInterfaces(cls), handler);
+						String ownerFeature = stack.isEmpty() ? null : ((Feature)stack.peek()).feature;
+						references.add(new ReferenceRecord(handler, qName, ownerFeature));
 					}							
 					else {
 						String id = attributes.getValue("xmi.id");
@@ -251,6 +329,34 @@
 	}
 	
 	/**
+	 * Internal references of the last parse whose xmi.idref names no element of the model, as
+	 * UnresolvedReference objects in document order; empty until the document has ended.
+	 */
+	public List getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+	
+	/**
+	 * Distinct href targets of the last parse, in document order; they point outside the
+	 * document and are never looked up in the model.
+	 */
+	public Set getExternalReferences() {
+		return externalReferences;
+	}
+	
+	public boolean isStrictReferences() {
+		return strictReferences;
+	}
+	
+	/**
+	 * With strict references on, a document with any dangling xmi.idref fails at its end with a
+	 * SAXParseException; off by default, when such references are only warned about.
+	 */
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
+	
+	/**
 	 * The LinkedHashSet keeps the interface order and drops Reference if the class already has it.
 	 */
 	private Class[] prepareInterfaces(Class elemClass) {
@@ -258,6 +364,27 @@
 		Set all = new LinkedHashSet(ifs);
 		all.add(Reference.class);
 		return (Class[])all.toArray(new Class[all.size()]);
+	}
+
+	/**
+	 * A reference proxy's handler together with where it appeared: its tag, the feature tag it
+	 * was a value of (null with an empty stack), and the parser position at its start tag, -1
+	 * when no locator is known.
+	 */
+	private class ReferenceRecord {
+		final InvHandler handler;
+		final String tagName;
+		final String featureName;
+		final int lineNumber;
+		final int columnNumber;
+		
+		public ReferenceRecord(InvHandler handler, String tagName, String featureName) {
+			this.handler = handler;
+			this.tagName = tagName;
+			this.featureName = featureName;
+			lineNumber = locator != null ? locator.getLineNumber() : -1;
+			columnNumber = locator != null ? locator.getColumnNumber() : -1;
+		}
 	}
 
 	private class Bean {
@@ -426,4 +553,44 @@
 			return (getInternalID() != null) && (model.getElement(getInternalID()) != null);
 		}
 	 }
+	 
+	/**
+	 * An xmi.idref that names no element of the finished model, with the tag that carried it,
+	 * the feature tag it was a value of, and the position of that tag (-1 when unknown).
+	 */
+	public static class UnresolvedReference {
+		private final String internalID;
+		private final String tagName;
+		private final String featureName;
+		private final int lineNumber;
+		private final int columnNumber;
+		
+		public UnresolvedReference(String internalID, String tagName, String featureName, int lineNumber, int columnNumber) {
+			this.internalID = internalID;
+			this.tagName = tagName;
+			this.featureName = featureName;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+		
+		public String getInternalID() {
+			return internalID;
+		}
+		
+		public String getTagName() {
+			return tagName;
+		}
+		
+		public String getFeatureName() {
+			return featureName;
+		}
+		
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+	}
  }
